Trimming a clip in the timeline goes wrong when the gesture is disturbed. A finger on the second trim handle while the first is being dragged makes the clip jump, and the editor hears of a second start but only one end. If the clip is deselected or removed, or clip-edit mode goes off mid-drag, the trim never ends: the editor gets no final call and the selection stops following the play-head. One trim should run at a time, and each should end properly. If the view itself is destroyed, the trim should just be forgotten.

The trim state in this controller is two fields, mTrimClip and mTrimStartRange. The first says which clip is being trimmed, and the second holds its source range at touch-down. By its own comment, a non-null mTrimClip means that a trim is running, and updateToTime leaves the selection alone until it ends. So the whole scheme depends on every trim reaching an end, and on nobody touching those fields while a trim is under way. Neither holds today.

The first failure is the second finger. There is one TrimHandler for each handle, but both write the same two fields. onStart asks only whether interaction is enabled and whether a clip is selected; it never asks whether a trim is already running. A finger landing on the right handle while the left one is being dragged therefore takes a fresh mTrimStartRange and reports willChange again. The left handle is still moving, and its translation is still counted from its own touch-down.

Take a sourced clip at normal speed with a 4–10 s source range and a ratio of 100 pixels per second. The left handle goes 100 px to the right, which gives 5–10 s. Now the right handle is touched, and the start range becomes 5–10 s. One more pixel on the left makes its translation 101 px, which is applied to the new start range and gives 6.01–10 s instead of 5.01–10 s. A second of the clip vanishes for one pixel of movement. With the new check the right handle is refused, the start range stays 4–10 s, and the same pixel gives 5.01–10 s.

The reporting suffers in the same case. Today the delegate receives willChange twice. Whichever finger lifts first clears mTrimClip and reports didChange, and the other handle then finds a null clip and goes quiet. That is two starts and one end. The Delegate comment promises willChange, then isChanging, then didChange for one trim, and the editor passes itself as that delegate, so it probably prepares something on the first call and settles it on the last.

The second failure is a trim that never ends. Only onFinish and onCancel lead to endTrim, and both come from the pan recognizer on a handle. When clip-edit mode goes off, or the selection becomes null, the handles are removed and their callbacks go with them. Suppose clip A is being trimmed and setEditingClip(false) arrives. The handles disappear, mTrimClip is still A, no didChange is sent, and updateToTime keeps treating the trim as running. If the mode is turned on again, the selection no longer follows the play-head until some later trim happens to finish.

Switching straight from A to B is a variation on this. mTrimClip still says A while the selection says B, so further movement of the same finger would go on changing a clip that is no longer the selected one. A trim belongs to the clip that has the handles, and once that stops being true the trim should be over.

I want to record which handler owns the trim, in a field next to the other two. onStart refuses when a different handler owns it, and onPan and endTrim do nothing unless the caller is the owner. A plain check for a non-null mTrimClip in onStart would stop the jump, but it would not be enough: the refused handle may still deliver a finish or cancel, and with only the clip to look at, endTrim would close the other handle's trim. Comparing the owner with this settles both questions.

I refuse only a different handler, not the same one. If a recognizer ever loses the end of a gesture, a new touch on that same handle takes the trim over, just as it does now. Refusing everything while the owner is set could leave both handles dead after one lost event, which would be a worse state than the one I am fixing.

The ending moves out of the handler into finishTrim, which the controller can call itself. It clears the three fields first and then reports didChange, the same order endTrim uses today. That order matters more now, because the editor may well react to didChange by selecting something, and that goes through setSelectedClipView and back to finishTrim. By then there is nothing left to finish, so the nested call returns at once and didChange is sent only once.

finishTrim is called from two places besides the handler. setSelectedClipView calls it when the new view differs from the current one, before the old view is unmarked, so the editor sees a consistent selection while it handles the report. Selecting the same view again leaves the trim running, which keeps a harmless reselect during a drag harmless. setEditingClip calls it when the mode goes off. Taking the selected clip out of the strip drops the selection through setSelectedClipView(null), so that route should be covered as well, and a test should confirm it.

That last route has a consequence the editor would notice. The list methods are called after the project has changed, so didChange can now arrive for a clip the project no longer holds. I still prefer sending it, because a start without an end is exactly the defect here, but it belongs in the Delegate comment. The range is not rolled back in any of these cases: what the last move wrote stays, which is also how a cancelled gesture is treated today.

Destroying the view is the one case where I do not report. The editor's own views are probably going away at the same moment, and calling it then could reach something already unbound. No call is made there today either. Dropping the state is still necessary, since onViewBound can build the views again on the same controller, and a leftover mTrimClip would block the selection from the start. So clearTrim is separate from finishTrim, and the teardown uses only clearTrim.

Two smaller points concern the editor reacting in the middle of a call. It could end the trim from inside willChange, so onStart now returns whether this handler still owns it. The seek in onPan could also lead to a selection change, probably only if the player answers synchronously, and isChanging would then follow didChange. Checking the owner once more after the seek keeps the promised order. In ordinary drags both checks pass and the calls are what they are now.

Tests should pin the order of the delegate calls above all. Starting the left handle, moving it, starting the right one, moving the left again and lifting both should log one will, two is and one did, with the range measured from the first touch-down. Turning clip-edit mode off, selecting another clip and removing the trimmed clip in mid-drag should each log exactly one did, and a late finish from the old handler should add nothing. After that, updateToTime should select the clip under the play-head again in clip-edit mode. Destroying the view in mid-trim should log no did.

@@ -53,13 +53,19 @@
 public class ClipTimelineController extends TimedControllerBase implements ClipTransitionView.Listener {
 
     /**
-     * During one trim the calls come in this order: willChange on touch-down, isChanging after
-     * every move, and didChange when the finger lifts or the gesture is cancelled.
+     * Only one trim runs at a time. During it the calls come in this order: willChange on
+     * touch-down, isChanging after every move, and didChange once at the end. A trim ends when the
+     * finger lifts, when the gesture is cancelled, or when its clip loses the trim handles because
+     * the selection changes or clip-edit mode is turned off. A trim cut off by the destruction of
+     * the timeline's view is dropped without didChange.
      */
     public interface Delegate {
         void ClipTimeline_willChangeClipTimeRange(VisualClip clip);
         void ClipTimeline_isChangingClipTimeRange(VisualClip clip);
-        /** The new range is already applied to the clip and the project. */
+        /**
+         * The new range is already applied to the clip and the project. If the trim ended because
+         * the clip was removed, the project no longer holds the clip at this point.
+         */
         void ClipTimeline_didChangeClipTimeRange(VisualClip clip);
         /**
          * A tap only reports the view. The selection changes when the editor calls
@@ -142,6 +148,11 @@
      * means a trim is running, and updateToTime leaves the selection alone until it ends.
      */
     private CMTimeRange mTrimStartRange;
+    /**
+     * The handler of the handle that runs the trim, or null when none does. The two handles share
+     * the fields above, so only this one may move or end the trim.
+     */
+    private TrimHandler mTrimHandler;
 
     private GestureDetector mTapDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -219,6 +230,9 @@
         // The adjust view is removed while the container is still bound. Listeners are cleared
         // before each destroy so no callback reaches this controller afterwards.
         view.setOnTouchListener(null);
+        // A trim cut off here is dropped without a report, because the editor's own views may be
+        // going away too. Left set, it would block updateToTime after a later onViewBound.
+        clearTrim();
         removeAdjustView();
         for (ClipTransitionView transitionView : mTransitionViews) {
             transitionView.setListener(null);
@@ -327,6 +341,9 @@
     //region selection and modes
 
     public void setSelectedClipView(ClipView clipView) {
+        // The handles are about to leave the trimmed clip, so its trim ends first, while it is
+        // still selected. Selecting the same view again lets the trim run on.
+        if (clipView != mSelectedClipView) finishTrim();
         // The old view is cleared only when it is a different view, so selecting the same view
         // again leaves it marked.
         if (mSelectedClipView != null && mSelectedClipView != clipView) {
@@ -367,6 +384,8 @@
 
     /** In clip-edit mode the selected clip gets the trim handles and follows the play-head. */
     public void setEditingClip(boolean editing) {
+        // The handles go away with the mode and can no longer end a running trim themselves.
+        if (!editing) finishTrim();
         mEditingClip = editing;
         // Turning the mode on adds the handles on the selected clip, and turning it off removes
         // them.
@@ -757,6 +776,27 @@
         return CMTimeRange.MakeFromTo(start, end);
     }
 
+    /**
+     * Ends the running trim and reports it; does nothing when no trim is running. The range
+     * written by the last move is kept.
+     */
+    private void finishTrim() {
+        VisualClip clip = mTrimClip;
+        if (clip == null) return;
+        // Cleared before the report, so the editor can change the selection from inside didChange
+        // without ending the same trim twice.
+        clearTrim();
+        if (mDelegate != null) mDelegate.ClipTimeline_didChangeClipTimeRange(clip);
+    }
+
+    /** Forgets the running trim without a report. */
+    private void clearTrim() {
+        // Clearing the clip lets updateToTime follow the play-head again.
+        mTrimClip = null;
+        mTrimStartRange = null;
+        mTrimHandler = null;
+    }
+
     private class TrimHandler implements DRPanGestureRecognizer.DRGestureHandler {
         private final boolean mLeft;
 
@@ -768,21 +808,28 @@
         public boolean onStart(DRPanGestureRecognizer recognizer, MotionEvent event) {
             // Returning false refuses the pan when interaction is off or no clip is selected.
             if (!isInteractionEnabled() || mSelectedClipView == null) return false;
+            // The other handle is refused while a trim runs. A second snapshot would be taken from
+            // the already trimmed range, and the first handle's translation would count twice.
+            if (mTrimHandler != null && mTrimHandler != this) return false;
             // Keeps the scroll view from scrolling while a handle is dragged.
             recognizer.getTargetView().getParent().requestDisallowInterceptTouchEvent(true);
 
+            mTrimHandler = this;
             mTrimClip = mSelectedClipView.getVisualClip();
             // A snapshot taken at touch-down. Every onPan applies the total translation to it, so
             // small steps do not add up.
             mTrimStartRange = mTrimClip.getSourceTimeRange();
             if (mDelegate != null) mDelegate.ClipTimeline_willChangeClipTimeRange(mTrimClip);
-            return true;
+            // False if the editor ended the trim from inside willChange.
+            return mTrimHandler == this;
         }
 
         @Override
         public boolean onPan(DRPanGestureRecognizer recognizer, MotionEvent event, float dx, float dy) {
+            // The finger may still move after the controller has ended the trim, or on the handle
+            // that was refused. Such moves change nothing.
+            if (mTrimHandler != this) return false;
             VisualClip clip = mTrimClip;
-            if (clip == null) return false;
 
             // The new range is written between beginUpdate and commitUpdate, so the project takes
             // the change as one update.
@@ -796,6 +843,8 @@
                 // Seeks to the edge being dragged, so the preview shows the frame there.
                 mPlayer.seekToTime(mLeft ? clip.getClipStartTimeWithMargin() : clip.getClipEndTimeWithMargin(), null);
             }
+            // If the seek made the editor end the trim, didChange has been sent and must stay last.
+            if (mTrimHandler != this) return false;
             if (mDelegate != null) mDelegate.ClipTimeline_isChangingClipTimeRange(clip);
             return true;
         }
@@ -813,13 +862,10 @@
         }
 
         private boolean endTrim() {
-            VisualClip clip = mTrimClip;
-            // A second end for the same trim does nothing and returns false.
-            if (clip == null) return false;
-            // Clearing the clip lets updateToTime follow the play-head again.
-            mTrimClip = null;
-            mTrimStartRange = null;
-            if (mDelegate != null) mDelegate.ClipTimeline_didChangeClipTimeRange(clip);
+            // A second end for the same trim, or one from the handle that does not run it, does
+            // nothing and returns false.
+            if (mTrimHandler != this) return false;
+            finishTrim();
             return true;
         }
     }
